The cipher can wrap data in a PKCS#1 v1.5 type 2 block and encrypt it, but it has no way back. A holder of the private key who receives such a block can only call encrypt. That returns a raw number whose leading zero bytes have been dropped, so the caller must rebuild the 64-byte block, check the 0x00 0x02 header, find the separator and slice out the data. Please add the inverse of the padding step. It should return the original data for a well-formed block and null for anything that is not one.

Today padAndEncrypt builds a 64-byte block, no matter how large the modulus is. Byte 0 is zero and byte 1 is 2. Random bytes from 1 to 255 follow, then a single zero, then the data right-aligned to the end. The block is passed to encrypt. The only way back is encrypt itself, run with the private key, and its output is awkward to use as a block. The private-key branch of encrypt strips a leading zero sign byte if there is one, but it never restores leading zero bytes that BigInteger.toByteArray drops. A decrypted type 2 block has the value 0x0002… followed by 62 more bytes, so it comes back as 63 bytes starting with 0x02. The header byte has vanished and every index is off by one.

So the gap is a missing inverse operation. Every caller that decrypts would have to know that the block is 64 bytes, left-pad to it, check the header, scan for the separator and copy out the tail. That knowledge belongs next to padAndEncrypt, which is the one place that decides the layout.

I want one public method, decryptAndUnpad, with the same offset and length signature as the other two. It runs the input through encrypt, so the length check and the unsigned BigInteger handling stay the same. It then brings the result to exactly 64 bytes. Next it checks that bytes 0 and 1 are 0 and 2, finds the first zero from index 2 onward and returns a copy of everything after it. On any failure it returns null, which matches how encrypt and padAndEncrypt already report input they cannot handle.

Bringing the result to 64 bytes is the same job that encrypt already does inline for public keys, where it fits output to getKeyBytes. That code trims exactly one leading zero when the array is too long and pads when it is too short. I will move it into a private static fitToLength helper that drops leading zero bytes only while the array is longer than the target and then left-pads. It returns null if the number still needs more bytes than the target. The public-key branch of encrypt becomes a single call to it. The results are the same. An array of getKeyBytes + 1 bytes with a zero sign byte becomes the same trimmed array. A shorter array is padded the same way, and an array of exactly the right length is returned as the same object. The null case cannot arise there, because the result is below the modulus and so fits in getKeyBytes bytes.

For decryption the same helper handles both kinds of key. With the private key, encrypt gives the short 63-byte form, and fitToLength pads it to 64. If someone builds the cipher as public, encrypt has already padded the output to getKeyBytes. For a modulus wider than 512 bits that is longer than 64 bytes, but the extra leading bytes are zero and the helper strips them. I considered reusing encrypt's private-key trimming alone. It only removes a sign byte and never pads, so it cannot recover the header, and a separate helper is the cleaner fix.

The constants 64 and 11 now appear in two methods, so I am giving them names, PADDED_BLOCK_BYTES and PADDING_OVERHEAD. padAndEncrypt uses them in its length check, the padding loop bound, the separator index, the copy offset and the final encrypt call. I am not touching the 256-byte scratch array in padAndEncrypt. Only its first 64 bytes were ever used, and leaving it alone keeps the encrypting path byte for byte as it is. The comments in padAndEncrypt that quote 64 and 11 are reworded to refer to the constants. The stated limit of 53 data bytes still follows from 64 − 11. The class header gains a sentence on the new method so that it still describes every public operation.

The separator check should match what padAndEncrypt can actually produce. The largest input it accepts is 53 bytes. The padding then runs from index 2 while i < 64 − 53 − 1 = 10, so it covers indexes 2 to 9, which is eight bytes, and the zero sits at index 10. So any block from this class has its separator at index PADDING_OVERHEAD − 1 or later. I will reject a block whose first zero comes earlier, and also one with no zero at all. I will also return null when encrypt refuses an over-long input or when the decrypted value needs more than 64 bytes.

Here is a worked example with 20 data bytes. padAndEncrypt fills indexes 2 to 42 with padding, puts the zero at 43 and places the data at 44 to 63. Under the present code, decrypting with the private key gives a 63-byte array whose byte 0 is 0x02 and whose data sits at 43 to 62. Under the new method, the helper pads this to 64 bytes, the header check passes, the scan stops at 43, and a 64 − 43 − 1 = 20 byte copy of the original data comes back. With empty data the padding runs to index 62 and the zero is at 63, so the method returns an empty array rather than null.

There are degenerate inputs to consider. A ciphertext that decrypts to zero makes toByteArray return a single zero byte, and the private-key branch of encrypt trims it to an empty array. fitToLength turns that into 64 zero bytes, byte 1 is not 2, and the result is null. A block whose top bytes are 0x00 0x01, a type 1 block, is rejected for the same reason. The byte comparisons with 0 and 2 are safe on signed bytes, because both values are below 0x80.

A test should take a key pair and run padAndEncrypt with the public key for lengths 0, 1, 20 and 53. It should then check that decryptAndUnpad with the private key returns exactly the input each time. It should also check that a 54-byte input still makes padAndEncrypt return null. It should compare encrypt's public-key output before and after the refactor for values whose encodings are short, full-length and sign-extended. Finally it should confirm that a hand-built block with a wrong header, no separator, or a separator before index 10 gives null.

@@ -1,8 +1,10 @@
 /*
  * Raw RSA arithmetic over BigInteger. setup stores the modulus, the exponent and whether the key
  * is public. encrypt raises a byte block to the exponent modulo the modulus and fits the result to
- * the key size. padAndEncrypt first wraps short data in a 64-byte PKCS#1 v1.5 type 2 block. setup
- * must run before any other method, because each of them reads the modulus.
+ * the key size. padAndEncrypt first wraps short data in a 64-byte PKCS#1 v1.5 type 2 block.
+ * decryptAndUnpad runs such a block back through the key and strips the padding again, returning
+ * the original data, or null when the result is not a valid type 2 block. setup must run before
+ * any other method, because each of them reads the modulus.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 
 public class RsaCipher {
     private static final SecureRandom RANDOM = new SecureRandom();
+    // padAndEncrypt always builds a block of this many bytes, whatever the modulus size.
+    private static final int PADDED_BLOCK_BYTES = 64;
+    // Two header bytes, the zero separator and at least eight nonzero padding bytes.
+    private static final int PADDING_OVERHEAD = 11;
 
     private BigInteger modulus;
     private BigInteger exponent;
@@ -64,16 +70,7 @@
             // toByteArray can add a leading zero sign byte or drop leading zero bytes. A
             // public-key result is therefore trimmed, or left-padded with zeros, to exactly
             // getKeyBytes bytes.
-            if (encrypted[0] == 0 && (encrypted.length > getKeyBytes())) {
-                byte[] trimmed = new byte[encrypted.length - 1];
-                System.arraycopy(encrypted, 1, trimmed, 0, trimmed.length);
-                return trimmed;
-            } else if (encrypted.length < getKeyBytes()) {
-                byte[] padded = new byte[getKeyBytes()];
-                System.arraycopy(encrypted, 0, padded, padded.length - encrypted.length, encrypted.length);
-                return padded;
-            }
-            return encrypted;
+            return fitToLength(encrypted, getKeyBytes());
         } else if (encrypted[0] == 0) {
             byte[] trimmed = new byte[encrypted.length - 1];
             System.arraycopy(encrypted, 1, trimmed, 0, trimmed.length);
@@ -83,12 +80,32 @@
         return encrypted;
     }
 
+    private static byte[] fitToLength(byte[] bytes, int size) {
+        // Drops leading zero bytes while the array is longer than size, then left-pads with zeros
+        // so the big-endian number fills exactly size bytes. Returns null when the number needs
+        // more than size bytes.
+        int start = 0;
+        while (start < bytes.length && bytes[start] == 0 && bytes.length - start > size) {
+            start++;
+        }
+        int significant = bytes.length - start;
+        if (significant > size) {
+            return null;
+        }
+        if (start == 0 && significant == size) {
+            return bytes;
+        }
+        byte[] fitted = new byte[size];
+        System.arraycopy(bytes, start, fitted, size - significant, significant);
+        return fitted;
+    }
+
     public byte[] padAndEncrypt(byte[] data, int offset, int length) {
         byte[] block = new byte[256];
         int end = offset + length;
-        // The data plus 11 bytes of padding overhead must fit in 64 bytes, so at most 53 data
-        // bytes are accepted.
-        if (end - offset + 11 > 64) {
+        // The data plus PADDING_OVERHEAD bytes of padding overhead must fit in PADDED_BLOCK_BYTES,
+        // so at most 53 data bytes are accepted.
+        if (end - offset + PADDING_OVERHEAD > PADDED_BLOCK_BYTES) {
             return null;
         }
         block[0] = 0;
@@ -96,12 +113,38 @@
         // Padding bytes are random values from 1 to 255 and never zero, so the single zero before
         // the data marks where the data starts. For 20 data bytes, padding fills indexes 2 to 42,
         // the zero sits at 43 and the data at 44 to 63.
-        for (int i = 2; i < 64 - (end - offset) - 1; i++) {
+        for (int i = 2; i < PADDED_BLOCK_BYTES - (end - offset) - 1; i++) {
             block[i] = (byte) (RANDOM.nextInt(255) + 1);
         }
-        block[63 - (end - offset)] = 0;
-        System.arraycopy(data, offset, block, 64 - (end - offset), end - offset);
-        // Only the first 64 bytes of the block are encrypted.
-        return encrypt(block, 0, 64);
+        block[PADDED_BLOCK_BYTES - 1 - (end - offset)] = 0;
+        System.arraycopy(data, offset, block, PADDED_BLOCK_BYTES - (end - offset), end - offset);
+        // Only the first PADDED_BLOCK_BYTES bytes of the block are encrypted.
+        return encrypt(block, 0, PADDED_BLOCK_BYTES);
+    }
+
+    public byte[] decryptAndUnpad(byte[] data, int offset, int length) {
+        // Runs the block through the key, which undoes padAndEncrypt when this is the matching
+        // private key, and restores the leading zero bytes of the PADDED_BLOCK_BYTES block.
+        byte[] decrypted = encrypt(data, offset, length);
+        if (decrypted == null) {
+            return null;
+        }
+        byte[] block = fitToLength(decrypted, PADDED_BLOCK_BYTES);
+        if (block == null || block[0] != 0 || block[1] != 2) {
+            return null;
+        }
+        // The first zero after the type byte separates the padding from the data. padAndEncrypt
+        // always writes at least PADDING_OVERHEAD - 3 nonzero padding bytes, so the zero sits at
+        // index PADDING_OVERHEAD - 1 or later.
+        int separator = 2;
+        while (separator < PADDED_BLOCK_BYTES && block[separator] != 0) {
+            separator++;
+        }
+        if (separator == PADDED_BLOCK_BYTES || separator < PADDING_OVERHEAD - 1) {
+            return null;
+        }
+        byte[] result = new byte[PADDED_BLOCK_BYTES - separator - 1];
+        System.arraycopy(block, separator + 1, result, 0, result.length);
+        return result;
     }
 }
